The packet record describes its layout only through the order of statements in the writer and the reader. The two methods have to be kept in step by hand, and the 23-byte size is a separate sum that has to be kept in step with both. A reordering or a new field in one place silently shifts every later field on the other side. A received buffer that is too short also leaves the record half-overwritten before the failure surfaces. The layout and the meaning of the header byte should be defined once and used by both directions. A short buffer should be refused without touching any field, and the exception type callers see should stay the same.

Today getByteArrayTotem allocates a ByteBuffer of CTE_ARRAY_SIZE bytes and fills it with relative puts. The order is a header byte, the double odometer, the short speed, then three ints for iLargada, iRelogio and iTNavComSinal. setDadosFromByteArrayTotem wraps the received array and pulls the same values back with relative gets in the same order. Nothing ties the two sequences together except that both happen to be written in the same order. The class comment says so itself: a mismatch makes every field after it read shifted. CTE_ARRAY_SIZE is a third, independent copy of the layout, written as a sum of literals with a comment per term.

The header byte is handled twice, inline in both methods. In the RCC flavor the writer starts from version 3 and ORs in 0b00010000 when bAberturaMasterOk is set. The reader masks the low nibble for the version, clears the flag and sets it again when the high nibble, taken as a signed byte, is above zero. In the other flavor the writer sends version 2 and the reader takes the whole byte as the version and leaves the flag alone. The masks are bare binary literals in each place.

The second weakness is in the reader. It starts reading before it knows whether the buffer is long enough. With the relative gets, a 10-byte array has its byte at position 0 read as the version. In the RCC flavor the flag is cleared, and bytes 1 to 8 become dHodomAcumulado. Only then does getShort find a single byte left and throw BufferUnderflowException. The caller gets the exception, but the record now holds a new version and a new odometer next to the old speed, old times and old TNav. For an all-zero buffer that means the odometer reads 0.0 while everything else still describes the previous packet. The program already exercises exactly this call with new byte[10] on a record whose flag was set to true, so the exception type is something callers rely on.

My plan is to describe the layout once as a set of private position constants. CTE_POS_VERSAO is 0, and each following position is the previous one plus the size of the field before it. That gives 1 for the odometer, 9 for the speed, 11 for iLargada, 15 for iRelogio and 19 for TNav. CTE_ARRAY_SIZE becomes CTE_POS_TNAV + 4, which is still 23. It stays public and stays a compile-time constant, so anything comparing a packet length against it keeps working. The program does exactly that with the length of the writer's output. The positions have to be declared before CTE_ARRAY_SIZE, because a static initializer may not refer forward to a field by simple name. I keep the sizes as the literals 1, 8, 2 and 4 the file already uses, rather than the wrapper BYTES constants, so nothing depends on a newer platform level.

Both methods then use the absolute forms of put and get at those positions. Once every field is written and read at a named position, the statement order in either method no longer matters. A field placed wrongly affects only itself instead of everything after it. I considered keeping the relative calls and adding a comment or an assertion on the final position. That still leaves two ordered sequences to keep in step, which is the actual fragility. The absolute calls remove it, and ByteBuffer has offered them all along.

The header byte goes into a pair of private helpers, montaByteVersao and aplicaByteVersao. Each checks FlavorUtils.isSoftNavTotem_ParaSomenteRCC_NanoBox() and does exactly what the inline code does today. They keep the same log calls with the same texts. The masks become named int constants for the low nibble, the high nibble and bit 4. I keep them as int on purpose. The original expression ANDs a byte with the int literal 0b11110000 and casts the result to byte before comparing with zero, and an int constant of the same value gives the identical arithmetic. A first byte of 0x90 still gives (byte)0x90, which is -112, so the flag stays false exactly as now. The writer's compound OR into a byte also still compiles with an int constant.

For the reader I check byBufRx.length against CTE_ARRAY_SIZE before doing anything else. A shorter array is refused with new BufferUnderflowException(), the same type the relative getShort throws today. The check is not only about atomicity. Without it, an absolute getShort at position 9 on a 10-byte array would throw IndexOutOfBoundsException instead, which would change what callers catch. Once the check passes, every absolute get lies inside the array. Nothing after it can throw, so the fields are either all replaced or, on a short buffer, all left as they were.

Extra trailing bytes are still ignored, just as they are now. A null array still fails with a NullPointerException, now from reading its length instead of from wrap. ByteBuffer.wrap and allocate both default to big-endian, so the byte order on the wire is unchanged. I keep a comment saying that the two ends agree on order.

Take the values the program already round-trips: odometer 123.456, speed 87, iLargada 3600000, iRelogio 3612345, TNav -150, RCC flavor, flag false. Today the writer emits byte 3 at index 0. The eight bytes of the double follow at 1 to 8, then 0x00 0x57 at 9 and 10. 3600000 goes as 0x00 0x36 0xEE 0x80 at 11 to 14, 3612345 at 15 to 18, and -150 as 0xFF 0xFF 0xFF 0x6A at 19 to 22. The new writer puts those same bytes at those same indices, and the reader gives back version 3 and the same five values. With the flag set, index 0 becomes 19 in both versions, and the reader reports version 3 with the flag true. The wire format does not move by a single bit, which matters because the other device may be running either build.

With the 10-byte zero array on an RCC build, the current code leaves version 0, odometer 0.0 and the flag false before throwing. Under the new code the same call throws BufferUnderflowException and the record still holds whatever it held before, including a flag that was true. In the sequence the program runs, setEstragaDados is called right after that failure and forces the flag to false and the speed to -1 regardless. Those assertions come out the same. One smaller difference: the RCC reader's log line for the received header is no longer produced for a buffer that is refused, because the header is not decoded at all.

The comments have to follow the code. The class comment no longer claims that the order must match. It points at the position constants and the header helpers as the single definition instead. The comment on CTE_ARRAY_SIZE currently says an extra put without a larger size throws BufferOverflowException. With absolute puts, an out-of-range index throws IndexOutOfBoundsException, so that sentence changes too, along with guidance that a new field gets its own position after TNav. The reader's comment about needing 23 bytes becomes a statement of the up-front refusal. The writer's comment about the backing array being fully written now refers to the positions covering every byte.

Nothing public changes name or signature. The getters, setters, ToStringTotem and setEstragaDados are untouched. The two version constants and the semantics of the non-RCC branch stay as they are, including the flag being left alone there. The only new import is java.nio.BufferUnderflowException, needed to throw it explicitly.

A test should pin the exact byte image of a known record, not only the round trip, since a round trip would pass even if both sides moved a field together. It should check index 0 for 3 and for 19 with the flag, indices 9 and 10 for the speed, and 19 to 22 for -150. It should also show that a short buffer throws BufferUnderflowException and leaves the odometer, speed, times, version and flag exactly as they were before the call. A 23-byte packet followed by trailing garbage should decode to the same values as the packet alone. A first byte of 0x90 should still leave the flag false in the RCC flavor.

@@ -4,25 +4,35 @@
 import br.com.talverel.appTotemBase.util.FlavorUtils;
 import br.com.talverel.libLog.Lg;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
- * Fixed-size record sent between devices. getByteArrayTotem and setDadosFromByteArrayTotem must
- * put and get the same fields in the same order, or every field after the mismatch is read
- * shifted.
+ * Fixed-size record sent between devices. The position of every field in the packet is defined
+ * once by the CTE_POS_* constants, and getByteArrayTotem and setDadosFromByteArrayTotem both
+ * write and read each field at its own position, so the statement order in the two methods does
+ * not have to match. The first byte (version and, in the RCC flavor, the master flag) is built
+ * and read by one pair of helpers, montaByteVersao and aplicaByteVersao.
  */
 public class TRegKitPacote {
 
+    // ***********************************************************
+    // *** Layout do pacote: cada campo comeca onde o anterior ***
+    // *** termina, e o tamanho e a posicao apos o ultimo      ***
+    // ***********************************************************
+    private static final int CTE_POS_VERSAO    = 0;                       // Para o byte
+    private static final int CTE_POS_HODOM_ACU = CTE_POS_VERSAO    + 1;   // Para o double km acumulado
+    private static final int CTE_POS_VEL_INST  = CTE_POS_HODOM_ACU + 8;   // Para o short (velocidade folha instantanea)
+    private static final int CTE_POS_LARGADA   = CTE_POS_VEL_INST  + 2;   // Para o int do largada
+    private static final int CTE_POS_RELOGIO   = CTE_POS_LARGADA   + 4;   // Para o int do iRelogio
+    private static final int CTE_POS_TNAV      = CTE_POS_RELOGIO   + 4;   // Para o TNav
+
     /**
-     * 1 + 8 + 2 + 4 + 4 + 4 = 23 bytes. Adding a put without growing this size makes ByteBuffer
-     * throw BufferOverflowException.
+     * 1 + 8 + 2 + 4 + 4 + 4 = 23 bytes, the position just after the last field. A new field gets
+     * its own position after CTE_POS_TNAV and this size moves to just after it; writing at a
+     * position past this size makes ByteBuffer throw IndexOutOfBoundsException.
      */
-    public static final int CTE_ARRAY_SIZE = (  1 + // Para o byte
-                                                 8 + // Para o double km acumulado
-                                                 2 + // Para o short (velocidade folha instantanea)
-                                                 4 + // Para o int do largada
-                                                 4 + // Para o int do iRelogio
-                                                 4) ;// Para o TNav
+    public static final int CTE_ARRAY_SIZE = CTE_POS_TNAV + 4;            // 4 bytes do TNav
 
     private static final byte CTE_VERSAO_PACOTE_DROID_PILOTO     = 2; // Versao original do protocolo
     /**
@@ -31,6 +41,13 @@
      */
     private static final byte CTE_VERSAO_PACOTE_DROID_PILOTO_RCC = 3; // Versao original do protocolo + Bit Abertura do HD do Master ok...
 
+    /** RCC flavor: low nibble of the first byte, the packet version. */
+    private static final int CTE_MASCARA_VERSAO      = 0b00001111;
+    /** RCC flavor: high nibble of the first byte, the flags. */
+    private static final int CTE_MASCARA_NIBBLE_ALTO = 0b11110000;
+    /** RCC flavor: bit 4 of the first byte, bAberturaMasterOk. */
+    private static final int CTE_BIT_ABERTURA_OK     = 0b00010000;
+
     private double  dHodomAcumulado; // 8 bytes
 
     private short   shVelInstantanea;// 2 bytes
@@ -47,6 +64,43 @@
     // *** Tratando a versao de protoclo usando nibble baixo   ***
     // *** Usando bit 4 de byVersao_Mais_BitAberturaOk         ***
     // ***********************************************************
+
+    // Monta o primeiro byte do pacote conforme o flavor. RCC: versao no nibble baixo e o bit 4
+    // com bAberturaMasterOk (versao 3 com o bit ligado vai como 3 | 0x10 = 19, e o nibble baixo
+    // continua 3). Demais flavors: a versao original no byte inteiro.
+    private byte montaByteVersao(){
+        if (FlavorUtils.isSoftNavTotem_ParaSomenteRCC_NanoBox()){
+            byte byVersao_Mais_BitAberturaOk = CTE_VERSAO_PACOTE_DROID_PILOTO_RCC;
+
+            if (bAberturaMasterOk) byVersao_Mais_BitAberturaOk |= CTE_BIT_ABERTURA_OK;
+
+            Lg.LoggerCONTROL(false, 1, 2, "DROID_CON", "byVersao_Mais_BitAberturaOk  " + byVersao_Mais_BitAberturaOk);
+            return byVersao_Mais_BitAberturaOk;
+        }
+
+        return CTE_VERSAO_PACOTE_DROID_PILOTO;
+    }
+
+    // Le o primeiro byte do pacote conforme o flavor, o inverso de montaByteVersao.
+    private void aplicaByteVersao(byte byVersao_Mais_BitAberturaOk){
+        if (FlavorUtils.isSoftNavTotem_ParaSomenteRCC_NanoBox()){
+            // Tratando a versao de protoclo usando nibble baixo e o nibble alto com o aviso de abertura do HD ok do Master
+            // Nibble baixo é a versao...
+            byVersaoPacoteRx    =  (byte) (byVersao_Mais_BitAberturaOk & CTE_MASCARA_VERSAO);
+            // Cleared first, so a flag from an earlier packet does not stay true.
+            bAberturaMasterOk   = false; //val  Master não estabeleceu conexao com o HD
+            // The flag is true when the high nibble, taken as a signed byte, is above zero. Bit 4
+            // alone gives 16.
+            if ( (byte)(byVersao_Mais_BitAberturaOk & CTE_MASCARA_NIBBLE_ALTO) > 0 ) bAberturaMasterOk = true; // val  Master estabeleceu conexao com o HD
+
+            Lg.LoggerCONTROL(false, 1, 2, "DROID_CON", "Droid Piloto Rx  bAberturaMasterOk=" + bAberturaMasterOk + " byVersaoPacoteRx="+ byVersaoPacoteRx);
+
+        } else {
+            // The whole first byte is taken as the version. bAberturaMasterOk is not touched and
+            // keeps its last value.
+            byVersaoPacoteRx = byVersao_Mais_BitAberturaOk;
+        }
+    }
 
     // ******************************************************************************************************************
     // ******************************************************************************************************************
@@ -83,67 +137,41 @@
         // ends agree on byte order.
         final ByteBuffer bb = ByteBuffer.allocate(CTE_ARRAY_SIZE);
 
-        if (FlavorUtils.isSoftNavTotem_ParaSomenteRCC_NanoBox()){
-            byte byVersao_Mais_BitAberturaOk = CTE_VERSAO_PACOTE_DROID_PILOTO_RCC;
-
-            // Version 3 with the flag set gives 3 | 0x10 = 19 on the wire, and the low nibble
-            // still reads 3.
-            if (bAberturaMasterOk) byVersao_Mais_BitAberturaOk |= 0b00010000;
-
-            Lg.LoggerCONTROL(false, 1, 2, "DROID_CON", "byVersao_Mais_BitAberturaOk  " + byVersao_Mais_BitAberturaOk);
-            bb.put(byVersao_Mais_BitAberturaOk);
-
-        } else {
-            bb.put(CTE_VERSAO_PACOTE_DROID_PILOTO);
+        bb.put(CTE_POS_VERSAO, montaByteVersao());           // 1 byte
+        bb.putDouble(CTE_POS_HODOM_ACU, dHodomAcumulado);    // 8 bytes
+        bb.putShort(CTE_POS_VEL_INST, shVelInstantanea);     // 2 bytes
+
+        bb.putInt(CTE_POS_LARGADA, iLargada);                // 4 bytes
+        bb.putInt(CTE_POS_RELOGIO, iRelogio);                // 4 bytes
+        bb.putInt(CTE_POS_TNAV, iTNavComSinal);              // 4 bytes
+
+        // allocate gives a backing array of exactly CTE_ARRAY_SIZE bytes, and the positions above
+        // cover every one of them.
+        return bb.array();
+    }
+
+    // ************************************************************************************************************************
+    public void setDadosFromByteArrayTotem(byte[] byBufRx) {
+
+        // The buffer needs at least CTE_ARRAY_SIZE (23) bytes. A shorter one is refused here with
+        // BufferUnderflowException before any field is touched, so the record keeps all of its
+        // previous values. Extra bytes are ignored.
+        if (byBufRx.length < CTE_ARRAY_SIZE){
+            throw new BufferUnderflowException();
         }
 
-        bb.putDouble(dHodomAcumulado);  // 8 bytes
-        bb.putShort(shVelInstantanea);  // 2 bytes
-
-        bb.putInt(iLargada);            // 4 bytes
-        bb.putInt(iRelogio);            // 4 bytes
-        bb.putInt(iTNavComSinal);       // 4 bytes
-
-        // allocate gives a backing array of exactly CTE_ARRAY_SIZE bytes, all of them written
-        // above.
-        return bb.array();
-    }
-
-    // ************************************************************************************************************************
-    public void setDadosFromByteArrayTotem(byte[] byBufRx) {
-
-        // The buffer needs at least 23 bytes, or a get throws BufferUnderflowException. Extra
-        // bytes are ignored.
+        // Same byte order as getByteArrayTotem (ByteBuffer default, big-endian).
         final ByteBuffer bb = ByteBuffer.wrap(byBufRx);
 
-        if (FlavorUtils.isSoftNavTotem_ParaSomenteRCC_NanoBox()){
-
-            byte byVersao_Mais_BitAberturaOk = bb.get();
-
-            // Tratando a versao de protoclo usando nibble baixo e o nibble alto com o aviso de abertura do HD ok do Master
-            // Nibble baixo é a versao...
-            byVersaoPacoteRx    =  (byte) (byVersao_Mais_BitAberturaOk & 0b00001111);
-            // Cleared first, so a flag from an earlier packet does not stay true.
-            bAberturaMasterOk   = false; //val  Master não estabeleceu conexao com o HD
-            // The flag is true when the high nibble, taken as a signed byte, is above zero. Bit 4
-            // alone gives 16.
-            if ( (byte)(byVersao_Mais_BitAberturaOk & 0b11110000) > 0 ) bAberturaMasterOk = true; // val  Master estabeleceu conexao com o HD
-
-            Lg.LoggerCONTROL(false, 1, 2, "DROID_CON", "Droid Piloto Rx  bAberturaMasterOk=" + bAberturaMasterOk + " byVersaoPacoteRx="+ byVersaoPacoteRx);
-
-        } else {
-            // The whole first byte is taken as the version. bAberturaMasterOk is not touched and
-            // keeps its last value.
-            byVersaoPacoteRx = bb.get();
-        }
-
-        dHodomAcumulado   = bb.getDouble(); // 8 bytes
-        shVelInstantanea  = bb.getShort();  // 2 bytes
-
-        iLargada   = bb.getInt();           // 4 bytes
-        iRelogio   = bb.getInt();           // 4 bytes
-
-        iTNavComSinal  = bb.getInt();       // 4 bytes
+        aplicaByteVersao(bb.get(CTE_POS_VERSAO));               // 1 byte
+
+        dHodomAcumulado   = bb.getDouble(CTE_POS_HODOM_ACU);    // 8 bytes
+        shVelInstantanea  = bb.getShort(CTE_POS_VEL_INST);      // 2 bytes
+
+        iLargada   = bb.getInt(CTE_POS_LARGADA);                // 4 bytes
+        iRelogio   = bb.getInt(CTE_POS_RELOGIO);                // 4 bytes
+
+        iTNavComSinal  = bb.getInt(CTE_POS_TNAV);               // 4 bytes
     }
 
 
